The thermal guide dialog gives its opener no way to learn that the user tapped the experience button. It only knows that the dialog went away. The opening screen needs an optional hook that runs only after that tap, for example to refresh its state. Dialogs opened without the hook must behave as they do now.

Today onExperienceClick chooses between two paths. If AdManager reports ads as enabled, it starts ThermalImageActivity directly. Otherwise it calls LoginManager.getInstance().showGuide(getContext(), false). Either way it then calls dismiss(). Nothing leaves the class at that point. The fragment that creates the dialog with new ThermalImageGuideDialog() cannot tell a tap on the button apart from any other way the dialog closes, such as back or a touch outside.

I want an optional Runnable that the opener can set through a setter returning this, so it chains after the constructor. onExperienceClick runs it once, after dismiss(), and only if it is non-null. Runnable comes from the standard library, so no new type is needed. A dismiss or cancel listener would not do, because it also fires for back and outside touches, and those are exactly the cases the caller wants to tell apart. Running the hook after dismiss() means the dialog is already closing when the caller reacts. Both branches reach the same spot, so the ads and no-ads paths are covered the same way.

Two examples. With no hook set and ads enabled, a tap starts ThermalImageActivity and dismisses the dialog, exactly as now, and nothing else runs. With a hook set and ads disabled, a tap calls showGuide(context, false), dismisses the dialog, and then runs the hook exactly once. The existing call site sets nothing, so it keeps today's behaviour.

The hook is a plain field, not a fragment argument, because a Runnable cannot go into a Bundle. If the system recreates the fragment, the hook is lost and the button falls back to today's behaviour rather than failing. I note this in the field comment. A test should check that the hook runs exactly once per tap in both the ads-enabled and ads-disabled branches. It should also check that with no hook set a tap still dismisses the dialog without error.

@@ -57,6 +57,21 @@
      * refilled on each initBannerImages call.
      */
     private List<Integer> guideImages;
+
+    /**
+     * Optional action run after the experience button has started the thermal page and closed the
+     * dialog; null means nothing extra happens. Not kept if the fragment is recreated.
+     */
+    @Nullable
+    private Runnable onExperienceListener;
+
+    /**
+     * 设置体验按钮回调
+     */
+    public ThermalImageGuideDialog setOnExperienceListener(@Nullable Runnable listener) {
+        this.onExperienceListener = listener;
+        return this;
+    }
 
     /**
      * 初始化视图
@@ -149,6 +164,11 @@
         // 关闭热成像对话框
         dismiss();
         dummyInt(37798449);
+
+        // Only the button path reaches here, so back or outside touches never trigger it.
+        if (onExperienceListener != null) {
+            onExperienceListener.run();
+        }
     }
 
     /**
